The temperature control always takes the colour of its text and expand mark from the UI manager, and every text update applies that colour again. A screen that needs another colour, for example over a bright background, has no lasting way to get it. Let callers choose a colour that survives text and style updates, and let them return to the UI manager's colour. Controls without a chosen colour must look as they do today.

At present applyStyle reads "color" and "alpha" from the UI manager and writes the colour straight to txt and expandMark. It has no other source for the colour. Because each text update reapplies the style, and UI-manager style changes are listened to as well, a colour set on txt directly lasts only until the next of those events. The text would then fall back to the UI manager's colour with no call from the screen that chose the other one.

The choice therefore has to live in the control, where applyStyle can respect it. I add a nullable colorOverride, where null means that the control follows the UI manager. A nullable Int is better than a reserved number here, because any reserved Int, including 0 for black, could be a colour someone wants. The override covers both the text and the mark, since they share one colour today and a differently coloured mark would look like a mistake. Alpha still comes from the UI manager, and the existing rule that protects a pulsing mark's alpha is unaffected.

The setter should take effect at once, not at the next weather change. Calling applyStyle from it would be the shortest route, but applyStyle starts with requireStage(), so configuring an initialized control that is off stage would probably fail. Instead, applyStyle stores the UI manager's colour in styleColor, and a small applyColor writes colorOverride ?: styleColor to both objects. The setter needs only applyColor, so it also works without a stage. Before init it just stores the value, because txt and expandMark are not assigned yet, and the next applyStyle uses it.

Take a UI manager colour of 0xffffff and a screen that wants 0xff8000. Under the present lines, txt.setColor(0xff8000) holds until applyStyle runs, and then both txt and the mark are 0xffffff. With colorOverride = 0xff8000, the same applyStyle call stores 0xffffff in styleColor and draws both in 0xff8000. If the UI manager then changes to 0x000000, the control stays at 0xff8000, and setting the override to null turns both to 0x000000 immediately. If the override is cleared off stage after a missed style change, the control shows the last colour it read until applyStyle runs again, which I accept because nothing is on screen then.

AppPhoneScreen and WeatherPanel construct the control with only a moment model, so they keep a null override and get the UI manager's colour as before. The header comment says that each text update reapplies the UI manager's colour, which needs a qualification now. A test should pin down that an override set before init is applied on stage, that it survives a text update and a style change, that null restores the latest UI manager colour, and that alpha follows the UI manager throughout.

@@ -2,8 +2,9 @@
  * Shows the current temperature, formatted from the moment model's weather, next to an expand mark
  * that is visible while the control is expanded. While on stage, the control listens to UI-manager
  * style changes, moment changes and Localizer changes, and it removes all three listeners when
- * taken off stage. Each text update reapplies the UI manager's colour and alpha and invalidates
- * the layout. setExpanded changes the mark's visibility and dispatches changeEvent. doInit must
+ * taken off stage. Each text update reapplies the UI manager's alpha and its colour, unless
+ * colorOverride replaces the colour, and invalidates the layout. setExpanded changes the mark's
+ * visibility and dispatches changeEvent. doInit must
  * run before updateText or applyStyle, because both use the lateinit txt and expandMark.
  */
 package app.landscape.widget
@@ -42,6 +43,22 @@
     private val periodMillis = 1500
     @JvmField
     var changeEvent = Signal()
+
+    // The colour of the text and the expand mark. While it is null, both follow the UI manager's
+    // colour. The alpha always comes from the UI manager.
+    var colorOverride: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init, txt and expandMark are not yet assigned; applyStyle uses the value later.
+            if (isInitialized) {
+                applyColor()
+            }
+        }
+
+    // The UI manager's colour as last read by applyStyle, so that clearing the override does not
+    // need a stage.
+    private var styleColor = 0xffffff
 
     init {
         name = "TemperatureIndicator"
@@ -88,13 +105,18 @@
         expandMark.alpha = alpha
     }
 
+    private fun applyColor() {
+        val color = colorOverride ?: styleColor
+        txt.setColor(color)
+        expandMark.color = color
+    }
+
     private fun applyStyle() {
         val uiManager = requireStage().uiManager
-        val color = uiManager.getIntProperty("color")
+        styleColor = uiManager.getIntProperty("color")
         val alpha = uiManager.getFloatProperty("alpha")
-        txt.setColor(color)
+        applyColor()
         txt.alpha = alpha
-        expandMark.color = color
         // While the mark is pulsing, the style's alpha is not applied, so it cannot override the
         // pulse.
         if (!animating) {
